The header of the power hook test claims that reverting restores registered defaults. Only code blocks are checked for that today. Nothing shows that a variable whose value came from a running experiment goes back to its registered default after stopAllExperimentsAndRevertToDefaults. Nothing shows that its experiment details are cleared either. The block test's revert check also looks only at block details, so leftover variable experiment details would go unnoticed. I want the suite to cover the variable side of a revert. After any revert it should also confirm that no experiment details of either kind remain.

The class comment says the suite checks that reverting restores registered defaults. That promise is exercised in one place only: the block test. There the block is registered with the hello map and the served playlist carries only an exp_value. The test executes the block, calls stopAllExperimentsAndRevertToDefaults, executes it again and compares the data with hello. It then asserts that getPowerHookBlockExperimentDetails is empty. Single-value variables have the same experiment machinery, with exp_value, variation_id and experiment_name in the served entry, but nothing checks their revert. A regression that left a variable stuck on its experimental value after the revert would pass.

I want a dedicated variable test that mirrors the block one, not another stage bolted onto the existing variable test. That test already mixes callbacks, a published-only playlist and a cross-thread setValueForVariable. Putting a revert at the end would leave the expected value unclear: should it be the registered default, or the published value the variable last had? A fresh test with a fresh hook id avoids that question. It starts the run with a playlist that has only exp_value for the variable, just as the block test does for its block. The only non-default value the variable has ever had is then the experimental one, and the revert has one obvious target, the registered default.

The new test registers ph_size with the default "small" and starts the run with an entry whose exp_value is "large", variation id "v-s", experiment name "Size test" and the shared RUNNING fragment. It waits for the variable's experiment details to appear and checks the variation id. It also waits for the value itself to read "large", because the value and the details could be applied in separate steps. Then it confirms the EXPERIMENT_VIEW analytics through the existing viewed helper, the same way the other two tests do. After the revert the value must be "small" again.

For that example, the suite today makes no claim at all about ph_size. With the new test, getValue reads "large" before the revert and "small" after it, and both experiment detail maps are empty. For the block test's existing example, the data after the revert is still the hello map, and the block details must still be empty. The only new requirement there is that the variable details are empty as well.

That last point is the second half of the change. Whenever either kind of experiment is reverted, a revert should leave no experiment details of either kind behind. The block test currently checks only getPowerHookBlockExperimentDetails. I am adding a small static helper that asserts both detail maps are empty, and both tests call it after their revert. This sharpens the block test without loosening anything, since its original block-details assertion still runs inside the helper. The comment above that assertion in the block test says that no block experiment details remain, so I am changing it to say that no details of either kind remain.

One edge case is state from earlier tests. A leftover variable experiment could make the block test's new variable-details check fail for reasons unrelated to the block. The @After method calls stopAllExperimentsAndRevertToDefaults after every test, so each test should start with both maps empty. The new test, like the existing ones, relies on that.

I am choosing a new id, ph_size, rather than reusing ph_color. ph_color already has callbacks attached and detached in the other test, and a separate id keeps the new test free of any registration order those steps might leave. The run is stopped in a finally block, following the file's pattern. The new test registers no callbacks, so there is nothing to remove from the manager for the activity.

I am deliberately not asserting whether the revert fires the variable's change callback, or whether a later playlist refresh reapplies the experiment. The lines here give no basis for either behaviour. A test that guessed would pin down something the library may never have promised. The test stays with what the method name and the block test already establish: values go back to registered defaults and the details disappear.

The class comment also needs a small update. It currently lists which behaviours are covered and explains the shared block lambda. I am adding a sentence saying that the revert is checked for both variables and blocks, and that every revert must leave both detail maps empty. That keeps the header an accurate summary of what the tests pin down.

The helper's Javadoc explains why it checks both maps: a revert must clear every kind of experiment, whichever kind the test happened to run. All the calls it makes are static manager methods the file already uses through its static import, and assertTrue comes from the existing JUnit static import. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests power hook variables and code blocks against playlists served by the example host app's
  * server. It checks that playlist values replace defaults, that change callbacks fire, that an
- * experiment view is sent as analytics, and that reverting restores registered defaults. The
+ * experiment view is sent as analytics, and that reverting restores registered defaults for both
+ * variables and blocks while leaving no experiment details of either kind behind. The
  * shared block lambda stores its last data, extra map and context in ran, which the block test
  * reads after executeBlock. Each test stops its run in finally, and @After reverts every
  * experiment so hook state does not carry into the next test.
@@ -51,6 +52,15 @@
     private static boolean viewed(Run run, String experiment) {
         return run.server.receivedAnalytics().stream().anyMatch(e -> e.contains("EXPERIMENT_VIEW")
                 && e.contains("POWERHOOK") && e.contains(experiment));
+    }
+
+    /**
+     * A revert must clear every kind of experiment, whichever kind the test happened to run, so
+     * both the variable and the block details are checked.
+     */
+    private static void assertNoExperimentDetails() {
+        assertTrue(getPowerHookVariableExperimentDetails().isEmpty());
+        assertTrue(getPowerHookBlockExperimentDetails().isEmpty());
     }
 
     @Test
@@ -118,6 +128,32 @@
     }
 
     @Test
+    public void playlistVariableRevertsToItsRegisteredDefault() throws Exception {
+        registerVariable("ph_size", "Size", "small");
+        // As in the block test, the entry carries only an experimental value, so the registered
+        // default is the only value the variable can return to.
+        Run run = start(CONFIGURATION, json("{'power_hooks':{'single_values':{'ph_size':{'exp_value':'large',"
+                + "'variation_id':'v-s','experiment_name':'Size test'," + RUNNING + "}}}}"));
+        PowerHookVariable size = getPowerHookVariable("ph_size");
+        try {
+            waitFor(() -> getPowerHookVariableExperimentDetails().containsKey("ph_size"));
+            assertEquals("v-s", getPowerHookVariableExperimentDetails().get("ph_size").getVariationId());
+            waitFor(() -> "large".equals(size.getValue()));
+            assertEquals("large", size.getValue());
+            waitFor(() -> viewed(run, "Size test"));
+            assertTrue(viewed(run, "Size test"));
+
+            // After the revert, the variable reads its registered default again, and no
+            // experiment details of either kind remain.
+            stopAllExperimentsAndRevertToDefaults();
+            assertEquals("small", size.getValue());
+            assertNoExperimentDetails();
+        } finally {
+            run.stop();
+        }
+    }
+
+    @Test
     public void playlistBlockRunsWithItsDataAndRevertsToDefaults() throws Exception {
         Map<String, String> hello = Collections.singletonMap("msg", "hello");
         registerBlock("ph_block", "Banner", Collections.singletonMap("msg", null), block);
@@ -138,12 +174,12 @@
             waitFor(() -> viewed(run, "Block test"));
             assertTrue(viewed(run, "Block test"));
 
-            // After the revert, the block runs with its registered default, and no block
-            // experiment details remain.
+            // After the revert, the block runs with its registered default, and no experiment
+            // details of either kind remain.
             stopAllExperimentsAndRevertToDefaults();
             executeBlock("ph_block");
             assertEquals(hello, ran.get("data"));
-            assertTrue(getPowerHookBlockExperimentDetails().isEmpty());
+            assertNoExperimentDetails();
         } finally {
             run.stop();
         }
